The three channel listeners in the event consumer each spell out the same path by hand: check that the event is complete, link each child back to its parent, then store the entity. Only the linking step differs between them, but the check and the store call are written out three times. A new event type would mean copying the sequence again, and one copy could easily leave out the check or the store. The path should be written once, with each listener giving only its own linking. Stored data, exceptions and their messages must stay exactly as they are.

Today each listener calls `dataOf(event)`, which throws an `IllegalArgumentException` when `event.isComplete()` is false and otherwise returns `event.getData()`. The process-instance and user-task listeners then run `forEach` over their child lists to set the parent back-reference, and all three end with `store(...)`. The job listener has no children, so it reduces to `store(dataOf(event))`. The sequence of check, link and store is the real contract of this class. The header comment even says the listeners "share one path", yet that path exists only as three hand-written copies.

The risk is the order and completeness of the steps. If a listener forgets `dataOf`, incomplete events reach `entityManager.find` with a null id. If it forgets `store`, the event is accepted and nothing is persisted. If it links children after storing, the child rows are persisted with no parent column. All three listeners are correct now, but nothing in the structure keeps them that way.

I want one private method, `receive`, that takes the event and a `Consumer<T>` holding the listener-specific linking. It does the completeness check, takes the data, hands it to the consumer and then calls `store`. It absorbs `dataOf` completely. `dataOf` has no other use, and keeping it as a separate one-line step would just leave two helpers to read where one says everything. Because `receive` calls the instance method `store`, it is no longer static.

I considered going further and replacing `forEach` with a helper that also receives the parent, such as a `BiConsumer<C, P>`. Each call would then read `(node, parent) -> node.setProcessInstance(parent)`. That is no shorter than today's `node -> node.setProcessInstance(processInstance)`, and it adds a second type parameter for the reader to follow. Inside the consumer passed to `receive`, the parent is already in scope as the lambda parameter, so the existing `forEach` helper stays as it is. It still skips a null list and does nothing for an empty one.

Another option was an overload of `receive` without a consumer, for the job listener. That would be a second entry point into the same path, which is what I am trying to remove. The job listener passes an empty lambda with a comment saying there is nothing to link. That makes clear it was a choice and not an omission.

Type inference carries the change. `ProcessInstanceDataEvent` already satisfies `AbstractDataEvent<T>` with `T` as `ProcessInstanceEntity`, since today `dataOf` returns exactly that type. So the lambda's parameter is typed without a cast, and `processInstance.getNodes()` and `getMilestones()` resolve as before. The same holds for the user-task event and `UserTaskInstanceEntity`, and for the job event. The job event already passes the `T extends AbstractEntity` bound today. Once the listeners no longer declare local variables, the `ProcessInstanceEntity` and `UserTaskInstanceEntity` imports are unused, so I drop them. `Consumer` is already imported for `forEach`.

Behaviour has to stay identical. The `@Incoming`, `@Blocking` and `@Transactional` annotations remain on the public listeners. `receive` runs inside the same transaction because it is called from within those methods, so an exception still rolls everything back and the event is still refused. The exception type and its message text are unchanged. The order also stays the same: the check comes before any linking, linking comes before `find`, and the remove and flush still happen before `persist`.

Take an event whose `isComplete()` is false, for example one whose data has no id. Today `dataOf` throws `IllegalArgumentException` with "Not an event with data: specversion, id, source, type and data.id are required" before any setter or `EntityManager` call. Under the new code `receive` throws the same exception at the same point, and the linking consumer is never invoked. The comment I move into `receive` says exactly that.

Now take a complete process-instance event with two nodes and a null milestones list. Today that gives two `setProcessInstance` calls on the nodes, a skipped milestones list, then `find` by class and id and a persist. If there is a stored row, it is removed and flushed before the persist. Under the new code `receive` passes the entity to the lambda, which makes the same two calls and the same skip, and then `store` runs the same find, remove, flush and persist sequence.

Tests should pin down that an incomplete event of each of the three types raises the exception and leaves nothing stored. They should check that process-instance nodes and milestones, and user-task comments and attachments, carry their parent when persisted. They should also check that a second event with the same id replaces the first. The existing comments about the parent columns stay with the listeners, since they explain the linking lambdas, and the header comment remains accurate.

@@ -19,8 +19,6 @@
 import org.kie.kogito.event.process.UserTaskInstanceDataEvent;
 import org.kie.kogito.index.event.KogitoJobCloudEvent;
 import org.kie.kogito.index.postgresql.model.AbstractEntity;
-import org.kie.kogito.index.postgresql.model.ProcessInstanceEntity;
-import org.kie.kogito.index.postgresql.model.UserTaskInstanceEntity;
 
 import io.smallrye.reactive.messaging.annotations.Blocking;
 
@@ -38,39 +36,43 @@
     @Blocking
     @Transactional
     public void onProcessInstanceEvent(ProcessInstanceDataEvent event) {
-        ProcessInstanceEntity processInstance = dataOf(event);
         // Children arrive without their parent, and that link holds the process_instance_id
         // column, so without this the child rows would be stored with no parent.
-        forEach(processInstance.getNodes(), node -> node.setProcessInstance(processInstance));
-        forEach(processInstance.getMilestones(), milestone -> milestone.setProcessInstance(processInstance));
-        store(processInstance);
+        receive(event, processInstance -> {
+            forEach(processInstance.getNodes(), node -> node.setProcessInstance(processInstance));
+            forEach(processInstance.getMilestones(), milestone -> milestone.setProcessInstance(processInstance));
+        });
     }
 
     @Incoming("kogito-usertaskinstances-events")
     @Blocking
     @Transactional
     public void onUserTaskInstanceEvent(UserTaskInstanceDataEvent event) {
-        UserTaskInstanceEntity userTask = dataOf(event);
         // Same for the task's comments and attachments, whose task_id column comes from this link.
-        forEach(userTask.getComments(), comment -> comment.setUserTask(userTask));
-        forEach(userTask.getAttachments(), attachment -> attachment.setUserTask(userTask));
-        store(userTask);
+        receive(event, userTask -> {
+            forEach(userTask.getComments(), comment -> comment.setUserTask(userTask));
+            forEach(userTask.getAttachments(), attachment -> attachment.setUserTask(userTask));
+        });
     }
 
     @Incoming("kogito-jobs-events")
     @Blocking
     @Transactional
     public void onJobEvent(KogitoJobCloudEvent event) {
-        store(dataOf(event));
+        receive(event, job -> {
+            // A job has no child rows to link.
+        });
     }
 
-    private static <T extends AbstractEntity> T dataOf(AbstractDataEvent<T> event) {
-        // For example, an event whose data has no id fails here, before anything is read or
-        // written.
+    private <T extends AbstractEntity> void receive(AbstractDataEvent<T> event, Consumer<T> linkChildren) {
+        // The one path every listener shares. For example, an event whose data has no id fails
+        // here, before any child is linked and before anything is read or written.
         if (!event.isComplete()) {
             throw new IllegalArgumentException("Not an event with data: specversion, id, source, type and data.id are required");
         }
-        return event.getData();
+        T entity = event.getData();
+        linkChildren.accept(entity);
+        store(entity);
     }
 
     private static <T> void forEach(List<T> children, Consumer<T> action) {
